The edit-session tests check only part of what happens to an item's photo. One global session is abandoned after a retake, and a later commit is checked only for its missing backup file. Nothing checks a retake made inside a local session, a local commit that a global abandon still undoes, what a later session falls back to after a commit, or a session that never touches the photo. For renames, only the blocked move back is covered. These rules decide whether a technician's photo survives, so each needs its own test that fails on its own.

The existing test `editsAreUndoneOnAbandonAndKeptOnCommit` follows the photo through one path only. It writes "photo from the server" into item 2's file and sets `isLoaded`. It opens a global session and then a local one, and abandons the local one, but nothing is done to the photo inside that local session. After that it writes "new photo", sets `wasReplaced` and abandons the global session. Then it checks that the server's bytes come back and the flag is cleared. The last part commits a session in which the photo was never replaced and asserts only that no `_gbak.jpg` file is left beside it.

That leaves gaps that matter in practice. Suppose an implementation backs the photo up only for the global session and treats a local abandon as "restore from the global backup". It would pass every current check, yet it would throw away a retake that the technician kept before opening a dialog. Take a photo retaken to "first retake" in the global session, then retaken again to "second retake" in a local one. A local abandon should leave "first retake" and `wasReplaced` true. The wrong implementation leaves "photo from the server" and the present tests never notice.

The same holds for a local commit. The test comments say a local session inside the global one is undone on its own. The natural reading is that committing the local session hands its changes to the global session, and does not make them permanent. Nothing checks this for the status or for the photo. If `commitChanges(true)` discarded the global backup, a later `abandonChanges(false)` could not bring back the server's photo. The tires item would stay on Pass instead of returning to Warn, its stored status 2.

After a global commit, the file is only checked for a missing backup. A commit that left the old baseline in place would still pass. A later abandoned session would then fall back to the server's photo instead of the committed "new photo". And no test opens and abandons a session that never touches the photo. In that case the bytes, `isLoaded` and `wasReplaced` should all come through untouched, and no backup should linger.

For renames, `aPhotoThatCannotMoveToItsNewNameKeepsItsOldOne` checks only that the handler still reaches the taken photo when the move back is blocked. It does not check that the file standing in the way is left alone. No test covers the ordinary case either: a rename that succeeds and a move back that also succeeds. Today that case shows only through the single `assertFalse(firstName.exists())` on the way out.

I want each of these rules in a test of its own rather than more steps in the already long edit test. When one fails, its name then says which rule broke. The file already takes this approach: most tests parse STORED afresh, so each new test can start from the stored inspection without anything leaking between them. I considered driving everything through one parameterised test, but the sequences differ in shape and not just in values, so plain tests read better.

Three small helpers keep the new tests short and consistent with the existing one. `loadedPhoto` writes the given bytes into item 2's file and sets `isLoaded`, which is exactly what the edit test does by hand today. `retake` writes new bytes and sets `wasReplaced`, the way the comment in that test describes a camera replacement. `backupOf` builds the `_gbak.jpg` path the existing test already spells out inline. I also switch the existing test to these helpers, so the backup file name is written down in one place. Its checks and their order stay as they are.

The existing edit test also gets two sharper checks. After the global abandon, no `_gbak.jpg` file may remain, because restoring should use up the backup rather than leave a stale copy. After the commit, the photo must still hold "photo from the server". That session never replaced it, and a commit must not disturb it. Neither check loosens anything. The existing `_gbak.jpg` assertion stays, only reached through the helper.

The local-abandon test runs the two-retake sequence above. After `abandonChanges(true)` it expects "first retake" and `wasReplaced` true. After `abandonChanges(false)` it expects "photo from the server", `wasReplaced` false and no backup. The local-commit test opens both sessions, sets tires to Pass and retakes the photo as "retake". It commits with true and expects the changes to be visible at once: Pass, "retake", and the flag set. A global abandon must then give back Warn, the server's bytes, a cleared flag and no backup.

The commit test retakes as "new photo" and commits globally. It checks the bytes and the absence of a backup. Then it opens a second session, retakes as "another photo" and abandons, and expects "new photo" again, so the committed file is the new baseline. I leave `wasReplaced` unchecked after that second abandon. Whether a commit keeps the flag, so that the photo is later uploaded, is a separate rule, and nothing in the file states it yet. The untouched-photo test changes only the tires comment, to "Rotate tires.". It abandons and expects "Front tires at 4/32." back, along with the server's bytes, `isLoaded` still true, `wasReplaced` false and no backup.

For renames, the blocked-move test gains one check: after `setWorkOrderNumber(woNumber)`, the file at the first name still reads "other copy". A new test covers the free path. It loads "taken photo" and renames to "10099". It then expects `photo.getFile()` to differ from the first name, the first name to be gone and the new file to read "taken photo". Moving back to the original number must then bring `getFile()` back to the first name with the same bytes, and the "10099" file must be gone. Comparing the two paths needs `assertNotEquals`, so I add it to the static imports beside the other assertions.

On edge cases: each new test parses STORED itself, so `freshApp` plus a fresh parse isolates it. Item 2 is the only item with a real photo in STORED; item 1's file is marked empty, so all photo checks go through item 2. `setStatus` on tires sends a broadcast, but no receiver is registered in these tests, so the broadcasts do not matter. Moving tires from Warn to Pass is a real change and not a toggle back to NotSet, because the stored status 2 reads as Warn.

Finally, the file header and the class Javadoc both list what the file checks. They now say that the photo is followed through local and global abandons and commits, and that a rename either carries the photo or, when blocked, keeps it under its old name. Without that, the header would undersell what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks inspection rules that need an Android context but no screen: auto-text expansion as keys
  * arrive, status toggling and its local broadcast, nested edit sessions that undo or keep edits
- * (including the item's photo file), photo files renamed when the work order number changes, and
+ * (with the item's photo file followed through local and global abandons and commits), photo
+ * files renamed when the work order number changes or kept under their old name when the move is
+ * blocked, and
  * how the server and storage Gson set-ups read and write inspections, settings and jobs. Most
  * tests parse STORED afresh, so objects changed in one test are not seen by another. Settings and
  * the current work order are reached statically through ContextHolder, so each test first resets
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +55,8 @@
 
 /**
  * The rules the inspection screens rest on: auto-text, status toggling, prepare / abandon / commit
- * of edits, and the Gson set-ups that carry inspections and settings.
+ * of edits and of the photo they may replace, photo renames, and the Gson set-ups that carry
+ * inspections and settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionRulesTest {
@@ -155,11 +159,9 @@
     public void editsAreUndoneOnAbandonAndKeptOnCommit() throws Exception {
         Inspection inspection = Inspection.inspectionsFromJson(STORED).get(0);
         InspectionItem tires = inspection.items.get(0);
-        InspectionFileHandler photo = inspection.items.get(1).getItemFile();
-        // Gives item 2's photo real bytes so that the abandon below can be checked against them.
-        // isLoaded marks the photo as present on the device.
-        Files.write(photo.getFile().toPath(), "photo from the server".getBytes(StandardCharsets.UTF_8));
-        photo.isLoaded = true;
+        // Gives item 2's photo real bytes so that the abandon below can be checked against them,
+        // and marks it as present on the device.
+        InspectionFileHandler photo = loadedPhoto(inspection, "photo from the server");
         inspection.isFirstTimeLoad = true;
 
         // false opens the global edit session. The later call with true opens a local session
@@ -179,8 +181,7 @@
         assertEquals("Replace both fronts.", tires.getComments());
         assertEquals("Renamed", inspection.name);
         // The photo replaced by the camera comes back with its flags.
-        Files.write(photo.getFile().toPath(), "new photo".getBytes(StandardCharsets.UTF_8));
-        photo.wasReplaced = true;
+        retake(photo, "new photo");
         inspection.abandonChanges(false);
         // Tires returns to its stored status 2, which reads as Warn, and to its stored comment.
         assertEquals(InspectionItemStatus.Warn, tires.getStatus());
@@ -189,6 +190,8 @@
         assertEquals("photo from the server", read(photo.getFile()));
         assertFalse(photo.wasReplaced);
         assertTrue(inspection.isFirstTimeLoad);
+        // Restoring the photo uses up its backup, so no stale copy is left beside it.
+        assertFalse(backupOf(photo).exists());
 
         inspection.prepareForChanges(false);
         tires.setStatus(InspectionItemStatus.Pass);
@@ -200,7 +203,90 @@
         assertEquals(InspectionItemStatus.Pass, tires.getStatus());
         assertEquals("OK", tires.getComments());
         assertFalse(inspection.isFirstTimeLoad);
-        assertFalse(new File(photo.getFile() + "_gbak.jpg").exists());
+        assertFalse(backupOf(photo).exists());
+        // The photo was not replaced in this session, so the commit leaves its bytes as they were.
+        assertEquals("photo from the server", read(photo.getFile()));
+    }
+
+    @Test
+    public void aLocalAbandonBringsBackThePhotoAsTheLocalSessionFoundIt() throws Exception {
+        Inspection inspection = Inspection.inspectionsFromJson(STORED).get(0);
+        InspectionFileHandler photo = loadedPhoto(inspection, "photo from the server");
+
+        inspection.prepareForChanges(false);
+        retake(photo, "first retake");
+        // The local session opens after the first retake, so that retake is what it goes back to.
+        inspection.prepareForChanges(true);
+        retake(photo, "second retake");
+        inspection.abandonChanges(true);
+        assertEquals("first retake", read(photo.getFile()));
+        assertTrue(photo.wasReplaced);
+
+        // The global abandon then goes back past both retakes to the photo from the server.
+        inspection.abandonChanges(false);
+        assertEquals("photo from the server", read(photo.getFile()));
+        assertFalse(photo.wasReplaced);
+        assertFalse(backupOf(photo).exists());
+    }
+
+    @Test
+    public void aLocalCommitIsStillUndoneByTheGlobalAbandon() throws Exception {
+        Inspection inspection = Inspection.inspectionsFromJson(STORED).get(0);
+        InspectionItem tires = inspection.items.get(0);
+        InspectionFileHandler photo = loadedPhoto(inspection, "photo from the server");
+
+        inspection.prepareForChanges(false);
+        inspection.prepareForChanges(true);
+        tires.setStatus(InspectionItemStatus.Pass);
+        retake(photo, "retake");
+        // Committing the local session hands its changes to the global one. They show at once.
+        inspection.commitChanges(true);
+        assertEquals(InspectionItemStatus.Pass, tires.getStatus());
+        assertEquals("retake", read(photo.getFile()));
+        assertTrue(photo.wasReplaced);
+
+        // The global session can still undo them: tires goes back to its stored Warn and the photo
+        // to the server's bytes.
+        inspection.abandonChanges(false);
+        assertEquals(InspectionItemStatus.Warn, tires.getStatus());
+        assertEquals("photo from the server", read(photo.getFile()));
+        assertFalse(photo.wasReplaced);
+        assertFalse(backupOf(photo).exists());
+    }
+
+    @Test
+    public void aCommittedPhotoIsWhatTheNextSessionReturnsTo() throws Exception {
+        Inspection inspection = Inspection.inspectionsFromJson(STORED).get(0);
+        InspectionFileHandler photo = loadedPhoto(inspection, "photo from the server");
+
+        inspection.prepareForChanges(false);
+        retake(photo, "new photo");
+        inspection.commitChanges(false);
+        assertEquals("new photo", read(photo.getFile()));
+        assertFalse(backupOf(photo).exists());
+
+        // A later session that is abandoned returns to the committed photo, not to the server's.
+        inspection.prepareForChanges(false);
+        retake(photo, "another photo");
+        inspection.abandonChanges(false);
+        assertEquals("new photo", read(photo.getFile()));
+        assertFalse(backupOf(photo).exists());
+    }
+
+    @Test
+    public void aSessionThatLeavesThePhotoAloneLeavesItUntouched() throws Exception {
+        Inspection inspection = Inspection.inspectionsFromJson(STORED).get(0);
+        InspectionFileHandler photo = loadedPhoto(inspection, "photo from the server");
+
+        // Only a comment changes. The camera is never used.
+        inspection.prepareForChanges(false);
+        inspection.items.get(0).setComments("Rotate tires.");
+        inspection.abandonChanges(false);
+        assertEquals("Front tires at 4/32.", inspection.items.get(0).getComments());
+        assertEquals("photo from the server", read(photo.getFile()));
+        assertTrue(photo.isLoaded);
+        assertFalse(photo.wasReplaced);
+        assertFalse(backupOf(photo).exists());
     }
 
     @Test
@@ -221,6 +307,30 @@
 
         // The handler still points at the file that holds the taken photo, not at the other copy.
         assertEquals("taken photo", read(photo.getFile()));
+        // The file that stood in the way is left as it was.
+        assertEquals("other copy", read(firstName));
+    }
+
+    @Test
+    public void aRenamedPhotoKeepsItsContentsUnderTheNewName() throws Exception {
+        Inspection inspection = Inspection.inspectionsFromJson(STORED).get(0);
+        String woNumber = inspection.getWorkOrderNumber();
+        InspectionFileHandler photo = loadedPhoto(inspection, "taken photo");
+        File firstName = photo.getFile();
+
+        // The new number gives the photo a new file name, and the bytes travel with it.
+        inspection.setWorkOrderNumber("10099");
+        File secondName = photo.getFile();
+        assertNotEquals(firstName, secondName);
+        assertFalse(firstName.exists());
+        assertEquals("taken photo", read(secondName));
+
+        // With nothing in the way, going back to the first number moves the photo back to its
+        // first name and leaves nothing under the second.
+        inspection.setWorkOrderNumber(woNumber);
+        assertEquals(firstName, photo.getFile());
+        assertFalse(secondName.exists());
+        assertEquals("taken photo", read(firstName));
     }
 
     @Test
@@ -294,4 +404,30 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Gives item 2's photo the given bytes and marks it as present on the device, as it is once
+     * it has been fetched from the server.
+     */
+    private static InspectionFileHandler loadedPhoto(Inspection inspection, String contents) throws Exception {
+        InspectionFileHandler photo = inspection.items.get(1).getItemFile();
+        Files.write(photo.getFile().toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        photo.isLoaded = true;
+        return photo;
+    }
+
+    /**
+     * Overwrites the photo the way the camera does: new bytes, and the replaced flag set.
+     */
+    private static void retake(InspectionFileHandler photo, String contents) throws Exception {
+        Files.write(photo.getFile().toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        photo.wasReplaced = true;
+    }
+
+    /**
+     * The copy a global edit session keeps beside the photo so that an abandon can bring it back.
+     */
+    private static File backupOf(InspectionFileHandler photo) {
+        return new File(photo.getFile() + "_gbak.jpg");
+    }
 }
